The three fixed image entries on the category screen are wired by three near-identical click handlers. Each entry's view, theme code and title are scattered over fields, view lookups and handlers, and the theme code travels through a mutable field that all three share. Adding, reordering or retitling an entry means touching several places that must agree. Rework how this screen opens the gallery so that each image entry is described once, and listener setup is separate from the launching rules. Every tap must open the gallery with exactly the values it passes today.

The screen has two kinds of tap that lead to ArtGalleryActivity. A tap on a grid cell passes a null theme, a category id and the category title. A tap on one of the three images passes a theme code, a null id and a fixed title. All four launches sit inside anonymous listeners within setUpListeners, which also attaches the grid listener and finally loads the cached categories. Wiring and launching rules are mixed in one long method.

The image half is where the awkwardness shows most. famousPhoto, thisPhoto and newPhoto each have a field, a findViewById line and a click handler, and the handlers differ only in a code and a title. To know what the second image does, I have to match a field to a resource id in one method, then to a code and a title in another. Nothing ties those facts together, so a new entry is easy to half finish: a view found but never given a listener, or a handler copied with the old title still in it.

The themeType field adds a second oddity. It starts as "3", but every image handler assigns it immediately before passing it to launch, so in these handlers the initial value is never what gets used. The field reads as if it were fragment state, a current theme that something might consult later, when it really behaves as a local variable shared between three listeners. It causes no wrong launch today, because assignment and use are adjacent in the same handler. It does mislead the next reader.

What I want is a single description per image entry, holding the three things that vary: the view id, the theme code and the title. A small private enum nested in the fragment suits this well. The set is fixed and known when the code is written, each constant is a value with a name, and values() gives me the whole set to loop over. I call it ThemePhoto, with constants FAMOUS, THIS and NEW that follow the resource ids already in use.

I consider keeping the three ImageView fields and giving them one shared listener that switches on the view id. That removes some repetition, but the id, code and title would still be split between a lookup and a switch, and a missing case would fail silently. Putting the code and title into view tags is another route, but it loses the types and needs casts on the way out. The enum keeps everything typed and in one place.

With the enum in place, the fields for the images have no remaining purpose. They exist only so that setUpListeners can attach a handler to each. A loop in onViewCreated's helper can find each view from the root it is given and attach the listener straight away. The ImageView import goes with them, since setOnClickListener is all that is called on these views and a plain View offers that.

Order deserves a moment's care. At present the image listeners are attached before loadCachedClasses runs, because that call closes setUpListeners. I keep that relation by calling setUpThemePhotos just before setUpListeners in onViewCreated. The comment above the setUpListeners call says that it dereferences every view, which would become false, so it has to say that only the scroll view and the grid need to be ready. The description at the top of the file needs the same correction, since it says setUpListeners attaches all listeners.

Take a tap on the image with id iv_work_photo_this. Under the present code the handler sets themeType to "2" and calls launch with the fragment, "2", null and "当代名家". Under the new code the loop has attached a listener holding ThemePhoto.THIS, and openThemePhoto calls launch with the fragment, that constant's themeType, null and its title, which are again "2", null and "当代名家". The only difference is that no field in the fragment has changed along the way.

The other two entries follow the same path. iv_work_photo_famous gives "3" with "传世经典", and iv_work_photo_new gives "1" with "新锐艺术". I copy these strings unchanged, because the gallery probably uses the code to choose what it loads, and the title is passed along with it. The codes run downwards while the constants follow the current order of the handlers, so I must not derive a code from the ordinal. Each constant states its code explicitly.

For the grid, I move the launching rule out of the listener into its own method, openClass, so that setUpListeners is left with wiring and the closing load. The nested null checks become one early return with the same meaning. If the item at the tapped position is null, or its title is null, nothing is launched. Otherwise launch receives the fragment, a null theme, the id and the title.

I deliberately keep reading the id through adapter.getItem at the tapped position, while the title comes from the item returned by the adapter view. It would be tempting to take both from one object, and for this grid they are probably the same object. That is a separate question from where the launching rules live, though, and leaving the two reads as they are means the rework cannot change which id is sent. A cell whose title is an empty string still launches, since only null is checked both before and after.

It is also tempting to funnel both kinds of tap through one common helper that takes a theme, an id and a title. I decide against it. One of the first two arguments would always be null, so the helper would only repeat the signature of launch and hide which kind of tap is being handled. Two short methods, each with its null in a fixed place, say more.

Nothing outside the fragment should need to change. newInstance and the public constructor keep their form, and both the find screen's list of views and an existing test that hosts a new instance under the content view go on obtaining the fragment in the same way. Everything I drop is private. A layout missing one of the three image ids would still fail while the view is being set up, just slightly earlier, before the adapter is attached.

A test worth having hosts the fragment, clicks each of the three image ids in turn and checks that the started intent carries the matching code and title with no category id. It should click them in more than one order, so that any dependence on a previous tap would show. A second case should tap a grid item with a title and check for its id and title, and then an item whose title is null and check that no activity is started. Together these fix the values that the rework promises to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a category screen: a grid of categories plus three fixed image entries, each of which
- * opens ArtGalleryActivity. After the view is built, setUpListeners attaches the adapter and all
+ * opens ArtGalleryActivity. The image entries are listed in ThemePhoto, and setUpThemePhotos makes
+ * each of them tappable. After that, setUpListeners attaches the adapter and the refresh and grid
  * listeners. It then fills the grid from the data manager's cache or, when the cache returns null,
  * from the network. Pulling down from the top fetches from the network again. Grid taps pass a
  * category id and title with a null theme, while image taps pass a theme code and a fixed title
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import com.galmelix.client.R;
@@ -34,6 +34,37 @@
  */
 public class ClassifyFragment extends BaseFragment {
 
+    /**
+     * The fixed image entries of this screen. Each constant holds everything that differs between
+     * them, so a new entry needs only a view in the layout and a constant here.
+     */
+    private enum ThemePhoto {
+
+        FAMOUS(R.id.iv_work_photo_famous, "3", "传世经典"),
+        THIS(R.id.iv_work_photo_this, "2", "当代名家"),
+        NEW(R.id.iv_work_photo_new, "1", "新锐艺术");
+
+        /**
+         * Id of the image in the fragment layout.
+         */
+        final int viewId;
+        /**
+         * Theme code handed to the gallery. It is stated for each entry and does not follow the
+         * order of the constants.
+         */
+        final String themeType;
+        /**
+         * Title handed to the gallery.
+         */
+        final String title;
+
+        ThemePhoto(int viewId, String themeType, String title) {
+            this.viewId = viewId;
+            this.themeType = themeType;
+            this.title = title;
+        }
+    }
+
 
     /**
      * Reassigned on every newInstance call, so it holds the most recently created fragment.
@@ -42,15 +73,7 @@
 
     private PullToRefreshScrollView refreshScrollView;
     private NoScrollGridView classifyGrid;
-    private ImageView famousPhoto;
-    private ImageView thisPhoto;
-    private ImageView newPhoto;
     private ClassListAdapter adapter;
-    /**
-     * Theme code handed to the gallery; each image click sets it to "3", "2" or "1" just before
-     * launching.
-     */
-    private String themeType ="3";
 
 
 
@@ -77,10 +100,9 @@
         // Only a pull from the start triggers a refresh; there is no pull-up paging here.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         classifyGrid = (NoScrollGridView) view.findViewById(R.id.grid_classify_theme);
-        famousPhoto = (ImageView) view.findViewById(R.id.iv_work_photo_famous);
-        thisPhoto = (ImageView) view.findViewById(R.id.iv_work_photo_this);
-        newPhoto = (ImageView) view.findViewById(R.id.iv_work_photo_new);
-        // All views must be found first, because setUpListeners dereferences every one of them.
+        setUpThemePhotos(view);
+        // The scroll view and the grid must be found first, because setUpListeners dereferences
+        // both of them.
         setUpListeners();
     }
 
@@ -98,52 +120,49 @@
         classifyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Takes the item at the tapped position; a null item or a null title launches
-                // nothing.
-                ClassList mClassList = (ClassList)adapterView.getItemAtPosition(i);
-
-                if(mClassList!=null){
-                    if(mClassList.title!=null){
-                        // The id is read from adapter.getItem at the same position as the item
-                        // whose title is passed.
-                        ArtGalleryActivity.launch(ClassifyFragment.this,null,adapter.getItem(i).c_id,mClassList.title);
-
-                    }
-                }
-
-
-
-            }
-        });
-
-        famousPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                themeType ="3";
-                ArtGalleryActivity.launch(ClassifyFragment.this,themeType,null,"传世经典");
-            }
-        });
-
-        thisPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                themeType ="2";
-                ArtGalleryActivity.launch(ClassifyFragment.this,themeType,null,"当代名家");
-            }
-        });
-        newPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeType ="1";
-                ArtGalleryActivity.launch(ClassifyFragment.this,themeType,null,"新锐艺术");
+                openClass(adapterView, i);
             }
         });
 
         // Runs last, after the adapter is attached, so cached data can be set into it at once.
         loadCachedClasses();
+    }
+
+    /**
+     * Makes every image entry in the given fragment view open the gallery with its own theme.
+     */
+    private void setUpThemePhotos(View view) {
+
+        for (final ThemePhoto photo : ThemePhoto.values()) {
+            view.findViewById(photo.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openThemePhoto(photo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the gallery for an image entry: theme code and fixed title, no category id.
+     */
+    private void openThemePhoto(ThemePhoto photo) {
+        ArtGalleryActivity.launch(this, photo.themeType, null, photo.title);
+    }
+
+    /**
+     * Opens the gallery for the category at the tapped position: category id and title, no theme.
+     * A null item or a null title launches nothing.
+     */
+    private void openClass(AdapterView<?> adapterView, int position) {
+
+        ClassList classList = (ClassList) adapterView.getItemAtPosition(position);
+        if (classList == null || classList.title == null) {
+            return;
+        }
+        // The id is read from adapter.getItem at the same position as the item whose title is
+        // passed.
+        ArtGalleryActivity.launch(this, null, adapter.getItem(position).c_id, classList.title);
     }
 
     /**
